When a post-bound mob strays past its maximum distance, it is only pulled back while it stays beyond that limit. As soon as it steps back inside, it is free again. It can re-take a target or be led outward by another goal, so it hovers at the edge of its leash. While it is beyond the limit, it also builds a fresh path home on every call.

A mob that has been pulled back should instead keep heading home and refuse targets until it is properly near its post again. It should stop re-pathing when it is already on its way home. A blocked way home must not leave it unable to fight forever. Goals should be able to ask whether the mob is currently returning.

Today `enforce` does two independent things each time it is called. It drops a target that lies outside `postRadius` of the anchor. Then, if the mob itself is not within `maxDistance` of the anchor centre, it clears the target and calls `moveTo` toward the centre of the anchor block at 1.15. The pull-back condition is evaluated fresh each call with nothing remembered. The only state that exists is the anchor and the dimension string.

That statelessness causes the edge behaviour. Take `postRadius` 16 and `maxDistance` 32. A mob standing 33 blocks from the centre loses its target and gets a new path home, on every single call, even though the path it got one call earlier is still perfectly good. When it reaches 31.9 blocks the check passes and `enforce` stops interfering. A stroll goal or a target goal can then take over at once and lead it outward again. So the mob oscillates around the 32-block shell and recomputes paths at the top of each swing. Nothing in the lines distinguishes "just came back" from "has been home all along".

What I want is a small amount of memory: a `returning` flag. It is set the moment the mob is found beyond `maxDistance` and held until the mob has settled near the anchor. While it is set, the mob takes no target and is steered home. Passing the limit then starts a real trip home instead of a one-tick nudge. This fits this class's job, since the post is the only place that knows both radii and the anchor. It is also the thing every NPC and beast sharing this class already relies on.

The settle distance needs care. Using `maxDistance` itself gives no hysteresis at all. Using `postRadius` alone is bad when a caller passes a post radius larger than the leash, and bad when it passes a very small one. `closerToCenterThan` is a strict less-than on the squared distance to the block centre, and a mob standing on the anchor's own level is half a block from that centre vertically. So a radius near zero could never be satisfied. I settle at the smaller of `postRadius` and half of `maxDistance`, floored at a constant of 2.0. With 16 and 32 that gives 16, so the mob walks back until its targets would be legal again anyway. With `postRadius` 4 and `maxDistance` 20 it gives 4. A `postRadius` of 0 still settles at 2.

A blocked route is the risk this introduces. Under the present lines, a mob stuck somewhere between the settle distance and `maxDistance` can still fight. With a plain flag it would refuse targets forever. I count calls spent back inside `maxDistance` while still returning, reset the count whenever the mob is again found beyond the limit, and give up once the count passes 200. Beyond `maxDistance` nothing changes in that respect: the mob is barred from targets there exactly as it is now. The hysteresis band merely expires instead of trapping the mob.

For the repeated pathing, the steering only calls `moveTo` when navigation is done, or when its current target position is not the anchor. `moveTo` with the anchor's x + 0.5, y, z + 0.5 resolves to the anchor block itself, so a path that is already heading home compares equal and is left alone. A stroll goal that swaps in its own path makes the positions differ, and the next call puts the mob back on course. That matches the overriding strength of the present per-call `moveTo` without its cost. If no path can be found, navigation stays done and `moveTo` is retried every call, which is no worse than today. I need `PathNavigation` as a local type for this, so its import comes along. The speed 1.15 becomes a named constant rather than a literal.

Target refusal goes through `allowsTarget`, which now returns false while returning. `enforce` then needs no second branch: the existing "target not allowed, so clear it and stop navigation" path handles it. The steering that runs right after reissues the path home, because navigation is done after the stop. This is a change a caller will notice. Target goals that probably use `allowsTarget` as a predicate will reject every candidate during a return. That is the intent, and the task states it. With a null anchor nothing changes: `updateReturning` clears the flag when there is no anchor, so `allowsTarget` still accepts everything and `enforce` still never pulls the mob back.

I also add a public `isReturning` so movement goals can leave the return path alone. `BoundedNpcStrollGoal` already consults `contains` on the post and is the obvious future user. I deliberately do not change `contains`, because its current answer of "inside the radius or no anchor" is what that goal relies on.

The flag must be cleared wherever the anchor is replaced. In `ensure`, the dimension-change branch moves the anchor to where the mob stands and already drops its target and path. A return aimed at the old anchor in another dimension must end there too. `load` overwrites both fields, so it drops any return in progress as well, and its doc comment says so now. I do not persist the flag. The saved keys stay exactly as they are, and after a reload the very next `enforce` re-detects a mob that is still beyond `maxDistance`. So losing the state costs at most the hysteresis for one trip.

When settling or giving up, I stop navigation. Once the flag is up, the return path is the one being forced, so stopping it hands the mob cleanly back to its goals rather than letting it finish a walk to the exact block centre. That mirrors how the existing target-clearing branch stops navigation when it takes a target away.

The doc comments need updating in two places. The header paragraph gains a sentence about the returning state and the fact that it is not saved. The `enforce` comment now describes when returning starts, where it ends, and the give-up rule, in terms of the constants.

A test should pin down several cases, all with `postRadius` 16 and `maxDistance` 32. A mob moved from 33 blocks to 20 blocks is still returning and `allowsTarget` rejects a target at the anchor. At 15 blocks it is no longer returning and the same target is accepted. After 201 calls at 20 blocks it gives up. Going beyond 32 again resets that count. A second call while a path to the anchor is active does not replace the path. A dimension change or a `load` clears `isReturning`. With a null anchor, `isReturning` is always false.

@@ -3,13 +3,15 @@
  * clears targets or pulls the mob back when limits are passed. ensure sets up or re-anchors the
  * post, enforce applies the limits, and save and load persist both fields under a caller-chosen
  * key prefix. While the anchor is null, nothing is limited: allowsTarget and contains accept any
- * position, and enforce never pulls the mob back.
+ * position, and enforce never pulls the mob back. Once pulled back, the mob keeps walking home and
+ * refuses targets until it has settled near the anchor; this returning state is not saved.
  */
 package com.jalvilix.martialarts.entity;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.Vec3;
@@ -23,6 +25,20 @@
  */
 public final class NpcPost {
     /**
+     * Speed at which a straying mob walks back to the anchor.
+     */
+    private static final double RETURN_SPEED = 1.15;
+    /**
+     * Smallest distance from the anchor centre at which a returning mob counts as home, so a tiny
+     * post radius cannot keep it walking forever.
+     */
+    private static final double MIN_SETTLE_DISTANCE = 2.0;
+    /**
+     * Calls to enforce, spent back inside maxDistance without settling, after which a return is
+     * abandoned, so a mob whose way home is blocked does not stay unable to fight.
+     */
+    private static final int RETURN_GIVE_UP_TICKS = 200;
+    /**
      * Null until the first ensure, or after loading data that has no saved anchor.
      */
     @Nullable
@@ -32,6 +48,12 @@
      * moving the anchor.
      */
     private String dimension = "";
+    /**
+     * True from the moment the mob is found past maxDistance until it settles near the anchor
+     * again. Kept in memory only.
+     */
+    private boolean returning;
+    private int returningTicks;
 
     /**
      * On the first call the anchor is the mob's existing home, or else its current block. If the
@@ -48,6 +70,7 @@
         } else if (!dimension.equals(here)) {
             anchor = mob.blockPosition().immutable();
             dimension = here;
+            stopReturning();
             mob.setTarget(null);
             mob.getNavigation().stop();
         }
@@ -58,23 +81,76 @@
     }
 
     /**
-     * postRadius limits targets, and maxDistance limits the mob itself. Past maxDistance the
-     * target is cleared and the mob walks toward the centre of the anchor block at speed 1.15.
+     * postRadius limits targets, and maxDistance limits the mob itself. Past maxDistance the mob
+     * starts returning: its target is cleared and it walks toward the centre of the anchor block at
+     * RETURN_SPEED. It keeps returning, and takes no target, until it is within the smaller of
+     * postRadius and half of maxDistance (never less than MIN_SETTLE_DISTANCE), or until it has
+     * spent RETURN_GIVE_UP_TICKS calls back inside maxDistance without settling.
      */
     public void enforce(PathfinderMob mob, double postRadius, double maxDistance) {
+        updateReturning(mob, postRadius, maxDistance);
         LivingEntity target = mob.getTarget();
         if (target != null && !allowsTarget(target, postRadius)) {
             mob.setTarget(null);
             mob.getNavigation().stop();
         }
-        if (anchor != null && !anchor.closerToCenterThan(mob.position(), maxDistance)) {
-            mob.setTarget(null);
-            mob.getNavigation().moveTo(anchor.getX() + 0.5, anchor.getY(), anchor.getZ() + 0.5, 1.15);
+        if (returning) {
+            walkHome(mob);
         }
     }
 
+    /**
+     * True while the mob is walking back after passing maxDistance. Goals that move the mob can
+     * check this to leave the return path alone.
+     */
+    public boolean isReturning() {
+        return returning;
+    }
+
     public boolean allowsTarget(LivingEntity target, double postRadius) {
+        if (returning) {
+            return false;
+        }
         return anchor == null || anchor.closerToCenterThan(target.position(), postRadius);
+    }
+
+    private void updateReturning(PathfinderMob mob, double postRadius, double maxDistance) {
+        if (anchor == null) {
+            stopReturning();
+            return;
+        }
+        Vec3 pos = mob.position();
+        if (!anchor.closerToCenterThan(pos, maxDistance)) {
+            returning = true;
+            returningTicks = 0;
+            return;
+        }
+        if (!returning) {
+            return;
+        }
+        returningTicks++;
+        double settle = Math.max(MIN_SETTLE_DISTANCE, Math.min(postRadius, maxDistance * 0.5));
+        if (anchor.closerToCenterThan(pos, settle) || returningTicks > RETURN_GIVE_UP_TICKS) {
+            stopReturning();
+            mob.getNavigation().stop();
+        }
+    }
+
+    private void walkHome(PathfinderMob mob) {
+        BlockPos home = anchor;
+        if (home == null) {
+            return;
+        }
+        PathNavigation navigation = mob.getNavigation();
+        // Only re-path when idle or when another goal has steered the mob elsewhere.
+        if (navigation.isDone() || !home.equals(navigation.getTargetPos())) {
+            navigation.moveTo(home.getX() + 0.5, home.getY(), home.getZ() + 0.5, RETURN_SPEED);
+        }
+    }
+
+    private void stopReturning() {
+        returning = false;
+        returningTicks = 0;
     }
 
     public boolean contains(Vec3 pos, double radius) {
@@ -100,10 +176,12 @@
     }
 
     /**
-     * Both fields are overwritten, so anything set by an earlier ensure is replaced.
+     * Both fields are overwritten, so anything set by an earlier ensure is replaced, and any
+     * return in progress is dropped.
      */
     public void load(ValueInput input, String prefix) {
         anchor = input.getLong(prefix + "Anchor").map(BlockPos::of).orElse(null);
         dimension = input.getStringOr(prefix + "Dimension", "");
+        stopReturning();
     }
 }
